A run-configuration entry stores its distance only in decimetres and its duration only in whole minutes. Every caller that wants to show or accept a distance in metres, or a pace per kilometre, has to redo the unit arithmetic itself, and the guards against a missing or zero distance are easy to forget. The entry should offer the distance in metres for reading and writing, and the pace in seconds per kilometre. This must not change what the entry stores, how it compares or hashes, or the existing decimetre and minute accessors.

The entry holds three values: a version that `setVersion` checks against `VERSIONS`, a `Short minutes`, and an `Integer distanceDm`. The only way in or out is through the raw fields. `getDistanceDm` and `getMinutes` return them as stored, and `setDistanceDm` and `setMinutes` assign them without conversion. The stored unit is decimetres, which is fine for the wire but awkward anywhere a person sees or enters a number. Nobody thinks of a run as 50000 decimetres.

Two derived values follow directly from the fields, and both are this entry's own concern. The first is the distance in metres, which is distanceDm divided by ten. The second is the pace, the number of seconds needed per kilometre, which is minutes times sixty times the number of decimetres in a kilometre (ten thousand) divided by distanceDm. If each caller computes these, there are two easy mistakes. One is integer division that silently truncates. The other is dividing by a missing or zero distance. Keeping the arithmetic next to the fields puts the unit factors in one place.

I add two private constants beside the fields, one for decimetres per metre (10) and one for decimetres per kilometre (10000), so the factors carry names instead of bare numbers. They are private because the storage unit is an internal detail. Callers should not build their own conversions on top of it.

For reading the distance I add `getDistanceMeters`, which returns a `Double`. Null stays null, so the method keeps the same convention as the stored field, where absence means not configured. Otherwise it divides by the metre factor as a double, so 123 dm reads as 12.3 and nothing is truncated. I considered returning an `Integer` of whole metres, but that would lose the last decimetre. The existing getter still exists for anyone who needs the exact stored value.

For the pace I add `getPaceSecondsPerKm`, also a `Double`. It returns null if minutes or distance is missing, if the distance is zero or negative, or if minutes is negative. No meaningful pace exists in any of those cases. Returning null is better than infinity or NaN, and better than throwing from a getter. The computation starts from `minutes * 60.0`, which promotes everything to double before the division. With minutes 30 and distanceDm 50000 (five kilometres) the result is 30·60·10000/50000 = 360.0 seconds per kilometre, a six-minute pace. With minutes 5 and distanceDm 100 it is 30000.0. Today neither figure is available from the entry at all. Both getters use the same alphabetical placement as the existing accessors, after `getDistanceDm` and after `getMinutes` respectively.

For writing I add `setDistanceMeters(Double)`. Null clears the distance, which mirrors `setDistanceDm(null)`. A value is multiplied by ten and rounded to the nearest decimetre with `Math.round`. For example, 1500.0 m becomes 15000 dm, and 12.34 m becomes 123.4 and is stored as 123. Rounding is better than truncation here, because a metre value that is not a whole number of decimetres would otherwise always be biased downwards.

The setter needs one guard that the decimetre setter does not. A double can be NaN, infinite, or far outside the int range, and casting the rounded long would then wrap silently into a wrong distance. So if the scaled value is NaN, below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the setter throws `IllegalArgumentException`. The message uses the same `String.format` pattern with the class name that `setVersion` already uses. The range comparisons also catch both infinities. Within the range, rounding cannot push the value past the int bounds: the largest accepted scaled value is 2147483647.0 exactly, and the smallest rounds to -2147483648. Negative distances are accepted, because `setDistanceDm` accepts them too. Rejecting them only in the metre setter would make the two entry points disagree, and the pace getter already treats them as having no pace.

The derived values are not new state. `equals`, `hashCode` and `toString` continue to cover only version, minutes and distanceDm, and that is correct: two entries with the same stored fields have the same metres and pace by construction. The header comment describes what the class holds, so I extend it with a sentence saying that the derived views are computed on demand and take no part in equality. Without it, a reader would have to wonder whether the new views count towards equality.

Nothing about the stored format changes. The fields, the version set, the existing accessors and their behaviour all stay the same, so serialisation that probably goes through the raw getters and setters is untouched. No caller has to change.

A test should pin down several cases. `getDistanceMeters` should be null for a null distance and 12.3 for 123 dm. `getPaceSecondsPerKm` should give 360.0 for 30 minutes over 50000 dm, and null for a zero distance, a missing minutes value, and a negative distance. `setDistanceMeters(1500.0)` should store 15000. `setDistanceMeters(null)` should clear the field. NaN, positive infinity and 3.0e8 metres should each throw `IllegalArgumentException` and leave the previous distance in place. Finally, an entry set through metres should equal one set through the matching decimetre value.

@@ -2,7 +2,8 @@
  * Versioned configuration entry pairing a minutes value with a distanceDm value, with the version
  * held to the entries of VERSIONS by setVersion's check. Equality, hashing and toString all cover
  * the same three fields, version, minutes and distanceDm, so entries that are equal by equals also
- * hash alike.
+ * hash alike. Derived views give the distance in metres and the pace in seconds per kilometre; they
+ * are computed from the stored fields on demand and take no part in equality.
  */
 package com.beltafen.protocol.versions.model1025.application;
 
@@ -16,6 +17,9 @@
     private Short minutes;
     private Integer distanceDm;
     private Integer version = RunAppConfigEntry.VERSIONS.get(0);
+    // Unit factors for the stored decimetre distance.
+    private static final int DM_PER_METER = 10;
+    private static final int DM_PER_KILOMETER = 10000;
 
     @Override
     public boolean equals(Object obj) {
@@ -49,8 +53,26 @@
         return distanceDm;
     }
 
+    // Distance in metres, or null when no distance is set; 123 dm reads as 12.3.
+    public Double getDistanceMeters() {
+        if (distanceDm == null) {
+            return null;
+        }
+        return distanceDm / (double) DM_PER_METER;
+    }
+
     public Short getMinutes() {
         return minutes;
+    }
+
+    // Pace in seconds per kilometre; null when either value is missing, the minutes are negative or
+    // the distance is not positive, since no meaningful pace exists then. 30 minutes over 50000 dm
+    // gives 360.0.
+    public Double getPaceSecondsPerKm() {
+        if (minutes == null || distanceDm == null || minutes < 0 || distanceDm <= 0) {
+            return null;
+        }
+        return minutes * 60.0 * DM_PER_KILOMETER / distanceDm;
     }
 
     @Override
@@ -71,6 +93,20 @@
         this.distanceDm = distanceDm;
     }
 
+    // Sets the distance from metres, rounded to the nearest decimetre; null clears it. Values that
+    // do not fit the stored decimetre range, NaN and infinities are rejected.
+    public void setDistanceMeters(Double meters) {
+        if (meters == null) {
+            this.distanceDm = null;
+            return;
+        }
+        double dm = meters * DM_PER_METER;
+        if (Double.isNaN(dm) || dm < Integer.MIN_VALUE || dm > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("Invalid %s distance %s m", getClass().getName(), meters));
+        }
+        this.distanceDm = (int) Math.round(dm);
+    }
+
     public void setMinutes(Short minutes) {
         this.minutes = minutes;
     }
